When a photo annotation looks wrong on the map, the log says nothing about why. Two items with equal titles end up on the same icon id, an image that yields no bitmap leaves only the placeholder, and if the annotation source is missing when the points are handed over, nothing appears at all. Each of these cases passes in silence today. Please make them traceable from the log, identifying the affected annotation, and give a short overview of each run. The log must not reveal an item's title, because that is its geohash. What the map draws must stay the same.

The loader turns every item in the view's annotations into an icon and a point feature, and several things can go wrong along the way without any trace. The icon id is "photo_annotation_" plus the title, so equal titles give equal ids. An image object can come out with no bitmap even though it names a drawable. At the end the features only reach the source if the lookup returns one, and a null there is simply skipped. All three look like a drawing bug from the outside, and nothing in the log tells them apart.

None of these should become an exception or a changed result. A placeholder is a sensible fallback, and a missing source probably means the style has moved on, which is no reason to crash the map. Making ids unique for equal titles would be a behaviour change of its own, since other code may depend on the present ids. So I only report, and leave the ids, the features and the choice of bitmap as they are.

For the shared id I keep a map from icon id to the index of the item that last used it. HashMap.put already returns the previous value, so one call both records the item and detects the clash, and the warning can name both sides. A set would tell me that a clash exists but not with which item. With three items under one title, the second is reported against the first and the third against the second, which is enough to follow the chain.

What identifies an item in the messages needs some care. The title is the obvious choice, but the same title is stored on the feature as "photo_annotation_geohash", so printing it, or the icon id that contains it, would write a photo's location to the log. The index is short, is not a location, and separates the items well enough. I put that rule in a comment next to the tag so that a later message does not break it by accident.

The image lookup has two different empty outcomes. If the mode is nonzero and decodeResource returns null, the resource is unusable as a bitmap, for instance because it is a vector drawable. That is a mistake worth a warning with the id in hex, which can be matched against the resource table. If the image object has neither a bitmap nor a mode, it may just not be loaded yet, so I log that at debug level. An item with no image object at all gets no message of its own and only counts towards the placeholder total.

Take three items with indexes 1, 2 and 3, titles "abc", "def" and "abc", where only the second has an image that fails, with mode 0x7f080012. Under the present lines the run ends without a word. With the new lines there is a warning that annotation 2 could not decode drawable 0x7f080012, then a warning that annotation 3 has the same title as annotation 1, and finally a debug line: "Built 3 annotation icons: 1 with a placeholder, 1 on an icon id already in use". An empty list gives the same debug line with three zeros, which shows that the run took place and had nothing to draw.

The overview is written before the source is looked up, so it is there whether or not the hand-over succeeds. If the source is null, a warning follows with the number of annotations that are not shown. With the three items above, that number is 3. The view creates the loader and calls a(style) directly, and neither the constructor nor that method changes its signature, so the only thing the caller can notice is the log output.

A test should pin down the clash warning with both indexes, the difference in level between an undecodable drawable and an empty image object, and the warning for a missing source. It should also assert that no message contains a title, since that is the easiest property to lose later. Capturing the log probably needs a shadowed Log class, and the style has to be faked so that its source lookup can return null at the end.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.ui3.CroppedBitmap;
 import app.ui3.Localizer;
@@ -27,6 +28,7 @@
 import geo.Coordinate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.maplibre.android.maps.Style;
@@ -45,6 +47,10 @@
 import app.util.MathUtils;
 
 public final class AnnotationStyleLoader implements OnStyleLoaded {
+    // An item's title is its geohash, so messages name items by index only: neither the title nor
+    // the icon id made from it may be logged, as both give away where a photo was taken.
+    private static final String TAG = "AnnotationStyleLoader";
+
     public final AnnotationMapView view;
 
     public AnnotationStyleLoader(AnnotationMapView annotationMapView) {
@@ -99,11 +105,23 @@
             style.b(symbolLayer);
         }
         ArrayList<Feature> arrayList = new ArrayList<>();
+        // Icon id to the index of the item that last used it. This and the counters only serve the
+        // log messages.
+        HashMap<String, String> iconOwners = new HashMap<>();
+        int sharedIcons = 0;
+        int placeholders = 0;
         Iterator it = this.view.annotations.iterator();
         while (it.hasNext()) {
             MapAnnotationItem mapAnnotationItem = (MapAnnotationItem) it.next();
             // Two items with equal titles get the same icon id.
             String str3 = "photo_annotation_".concat(mapAnnotationItem.title);
+            String itemIndex = String.valueOf(mapAnnotationItem.index);
+            String earlierIndex = iconOwners.put(str3, itemIndex);
+            if (earlierIndex != null) {
+                sharedIcons++;
+                Log.w(TAG, "Annotation " + itemIndex + " has the same title as annotation "
+                        + earlierIndex + ", so they share one icon id");
+            }
             // Each icon is 80x90 dp. The photo is inset 6 dp on the sides and bottom and 13 dp at
             // the top, so the 26 dp badge drawn later overlaps its top-right corner.
             int dpToPxInt = MathUtils.dpToPxInt(80);
@@ -126,7 +144,18 @@
                 image = croppedBitmap.bitmap;
                 if (image == null && croppedBitmap.mode != 0) {
                     image = BitmapFactory.decodeResource(this.view.getResources(), croppedBitmap.mode);
+                    if (image == null) {
+                        Log.w(TAG, "Annotation " + itemIndex + ": could not decode drawable 0x"
+                                + Integer.toHexString(croppedBitmap.mode) + ", using the placeholder");
+                    }
+                } else if (image == null) {
+                    Log.d(TAG, "Annotation " + itemIndex
+                            + ": image has no bitmap and no drawable, using the placeholder");
                 }
+            }
+            // Also counts items without any image object, which get no message of their own.
+            if (image == null) {
+                placeholders++;
             }
             if (image != null) {
                 // The rounded clip is restored in finally, so it can't cut off the badge drawn
@@ -173,11 +202,16 @@
             fromGeometry.addStringProperty("photo_annotation_geohash", mapAnnotationItem.title);
             arrayList.add(fromGeometry);
         }
+        Log.d(TAG, "Built " + arrayList.size() + " annotation icons: " + placeholders
+                + " with a placeholder, " + sharedIcons + " on an icon id already in use");
         // The whole collection is replaced, so removed annotations disappear and an empty list
         // clears the layer.
         GeoJsonSource source = (GeoJsonSource) style.e();
         if (source != null) {
             source.a(FeatureCollection.fromFeatures(arrayList));
+        } else {
+            Log.w(TAG, "Annotation source is missing from the style, " + arrayList.size()
+                    + " annotations are not shown");
         }
     }
 }
